When a bank transfer payment fails, the failure response, even a null one, overwrites whatever response the transaction holder had already stored. Code that reads the holder afterwards loses the last good response the moment a failure comes in. It cannot tell "the current result" apart from "the last accepted result". Callers should be able to choose, when they set up the callback, to keep the stored response on failure while the activity still gets the failed response. Existing callers must keep today's behaviour without changing anything.

Today the wrapper treats success and failure the same way with respect to the holder. In onSuccess and in onFailure, in both the case 0 branch and the default branch, it assigns the incoming TransactionResponse to holder.response. Only then does it call e or f on the BankTransferPaymentActivity cast from holder.view. The comment in onFailure says this outright: even a failed or null response replaces the previous one in the holder before f is called. onError is the only path that leaves the holder alone, because there is no response to store.

The problem is that the holder ends up with only one meaning: "whatever came back last". Suppose a flow first receives a successful response and then a failure, for example from a retry or a status check. The good response is then gone. If the failure carries no response at all, the holder is set to null. Anything that reads holder.response after f returns, or from code reached through f, sees null and not the last usable response. The header comment states this ordering as part of the class contract, so a caller that wants the other behaviour has no way to ask for it.

I want a per-wrapper choice, fixed at construction: on failure, either overwrite the holder as today, or leave it unchanged. In both cases f still receives the failed response, so the activity's handling of failures does not change. Only the stored state differs. I model it as a public final boolean next to callbackType and holder, since those are already public final fields set in the constructor. The existing two-argument constructor delegates to a new three-argument one with false, so every current call site keeps exactly the present behaviour.

The code itself suggests an alternative: encode the option in callbackType. That field already selects between switch branches. But as its own comment says, both branches run identical code. Giving one of the values a new meaning would break that documented promise that any callbackType gives the same result. It would also surprise callers who pass arbitrary values today. A separate flag keeps callbackType meaningless, as documented, and makes the new behaviour explicit.

I also considered a narrower rule: skip only null failure responses and still store non-null failed ones. That would be harder to explain, because the holder would then hold a mix of successes and some failures. Keeping the holder untouched on every failure gives it one clear meaning when the option is on: the last response that arrived through onSuccess. Together with onError, which already never writes the holder, that meaning is consistent across all three callbacks.

To avoid duplicating the condition in both switch branches, I route the failure-side assignment through one small private method that writes holder.response only when the flag is off. Both branches of onFailure call it with their local holder variable and then call f exactly as before. onSuccess stays as it is, so success always updates the holder regardless of the option. The comment inside onFailure and the file's header comment both describe the unconditional overwrite on failure, so both need rewording to mention the exception. The comment in onError stays true.

Two examples. A holder already holds a successful response R1, and onFailure arrives with a null response. With the two-argument constructor, holder.response becomes null before f(null) runs, the same as now. With the new constructor and true, holder.response is still R1 when f(null) runs and after it returns. For a second case, the holder is empty and onFailure arrives with a failed response R2. Without the option the holder ends up with R2. With it the holder stays null, while f still receives R2 in both cases.

Edge cases are few. The write order on success is unchanged, so code reached from e can still read the new response from the holder. With the option on, nothing about failure writes the holder, so the ordering relative to f no longer matters for that path. The casts of holder.view are unchanged, so a holder whose view is not the expected activity still fails the same way on every path. The new field is final and set only in the constructor, so the choice cannot change while a transaction is in flight.

A test should pin four things. With the two-argument constructor, onFailure still overwrites holder.response, including with null, before f is invoked. With the option on, holder.response keeps its prior value after onFailure, for both a null and a non-null failure response, and f still receives the exact response passed in. onSuccess overwrites the holder with or without the option. Each of these should be checked with two different callbackType values to confirm the branches still behave the same.

@@ -1,9 +1,10 @@
 /*
  * Passes transaction results from the core kit back to the BankTransferPaymentActivity that a
- * TransactionHolder points at. On success or failure, the holder's response field is overwritten
- * first, then the activity's e or f receives the same response. On error, only the activity's a is
- * called and the holder is not written. Each path casts holder.view, so it must hold that activity
- * type.
+ * TransactionHolder points at. On success, the holder's response field is overwritten first, then
+ * the activity's e receives the same response. On failure the same happens with f, unless the
+ * wrapper was built with keepResponseOnFailure set, in which case f still receives the response but
+ * the holder keeps its previous one. On error, only the activity's a is called and the holder is
+ * not written. Each path casts holder.view, so it must hold that activity type.
  */
 package banktransfer;
 
@@ -20,10 +21,25 @@
      */
     public final int callbackType;
     public final TransactionHolder holder;
+    /**
+     * When true, a failure does not overwrite the holder's response, so it keeps the last response
+     * that arrived through onSuccess.
+     */
+    public final boolean keepResponseOnFailure;
 
     public TransactionCallbackWrapper(TransactionHolder transactionHolder, int callbackType) {
+        this(transactionHolder, callbackType, false);
+    }
+
+    /**
+     * @param keepResponseOnFailure when true, onFailure passes the failed response to f but leaves
+     *     the holder's response as it was, so the last successful response is not lost.
+     */
+    public TransactionCallbackWrapper(TransactionHolder transactionHolder, int callbackType,
+            boolean keepResponseOnFailure) {
         this.callbackType = callbackType;
         this.holder = transactionHolder;
+        this.keepResponseOnFailure = keepResponseOnFailure;
     }
 
     @Override
@@ -48,17 +64,23 @@
     public final void onFailure(TransactionResponse transactionResponse, String reason) {
         switch (this.callbackType) {
             case 0:
-                // Even a failed or null response replaces the previous one in the holder before f
-                // is called.
+                // Unless keepResponseOnFailure is set, even a failed or null response replaces the
+                // previous one in the holder before f is called.
                 TransactionHolder transactionHolder = this.holder;
-                transactionHolder.response = transactionResponse;
+                storeFailureResponse(transactionHolder, transactionResponse);
                 ((BankTransferPaymentActivity) ((BankTransferView) transactionHolder.view)).f(transactionResponse);
                 return;
             default:
                 TransactionHolder transactionHolder2 = this.holder;
-                transactionHolder2.response = transactionResponse;
+                storeFailureResponse(transactionHolder2, transactionResponse);
                 ((BankTransferPaymentActivity) ((BankTransferView) transactionHolder2.view)).f(transactionResponse);
                 return;
+        }
+    }
+
+    private void storeFailureResponse(TransactionHolder transactionHolder, TransactionResponse transactionResponse) {
+        if (!this.keepResponseOnFailure) {
+            transactionHolder.response = transactionResponse;
         }
     }
 
